The request task only sends POST, GET or DELETE. Any other method string silently turns into a GET. So a caller that asks for "PUT" with form parameters sends a GET to the same URL, and its parameters are dropped without any sign of failure. The three branches also repeat the same request setup and the same three headers, which makes adding a method error-prone. PUT should be a real PUT that carries the parameters as a form body, like POST does. POST, DELETE and GET must behave exactly as they do now.

Today the body of `doInBackground` chooses the request type with a two-step test. If `_httpMethod.equals("POST")`, it builds an `HttpPost`, attaches `_parameters` as a `UrlEncodedFormEntity` when they are non-null, and sets three headers. Otherwise, if the method is not "DELETE", it builds an `HttpGet`. The final else builds an `HttpDelete`. The middle branch is the catch-all. Every string that is neither "POST" nor "DELETE" ends up as a GET, and that includes "PUT". The parameters list is only read in the POST branch.

Take a concrete case. The path is "/x", the method is "PUT", the parameters hold one pair a=1, and the domain is some value d. Today the URI becomes "https://" + d + "/x?responseType=json". The method string fails the POST test and passes the not-DELETE test, so an `HttpGet` goes out with no body. The a=1 pair never leaves the device. If the server answers 200 with a JSON object, the handler gets `onSuccess` with that object. The caller has no way to tell that its update was never sent as an update.

The duplication is the second half of the problem. All three branches contain the same three `setHeader` calls for "Accept", "app-version" and "su-platform", followed by the same execute-and-convert pair. Adding PUT by copying a fourth block would make four copies of those headers. Any later header change would have to be made four times. I would rather build the request in one place and send it in one place.

So I will collapse the three branches inside the inner `try` into three lines. A helper builds an `HttpRequestBase` for the URI, the client executes it, and the response goes through `HttpResultToJsonObject` as before. The helper picks the concrete class from the method string. It then attaches the form entity when the request can carry one and `_parameters` is not null, applies the headers, and returns the request.

For the body check I use `HttpEntityEnclosingRequestBase`. It is the common base of `HttpPost` and `HttpPut` in the client library the file already imports from. Testing `instanceof` on that base class lets POST and PUT share the `setEntity` call without naming either class twice. `HttpGet` and `HttpDelete` do not extend it, so they still never get a body. That matches the current DELETE and GET branches, which never touch `_parameters`. I could instead pass a flag or check the method string a second time. The type check ties the body decision to what the library itself allows, so it cannot drift from the class choice.

The headers go into their own small method that takes an `HttpRequestBase`. It sets "Accept" to "application/json", "app-version" to `_appVersionCode` and "su-platform" to "android", in the same order as now. In the POST branch today the entity is attached before the headers. The helper keeps that order too, even though `setHeader` and `setEntity` do not interfere with each other.

I also add three private constants for "POST", "PUT" and "DELETE". That way the method names sit in one spot instead of being literals scattered through the conditions. They are private, so nothing outside the class depends on them. Callers keep passing plain strings exactly as they do now, and constructing the task with a path, a method string and a parameter list stays unchanged.

One detail matters for keeping old behaviour: how a null method string fails. The current code calls `_httpMethod.equals("POST")`. A null method throws a `NullPointerException` there. It is not a `ClientProtocolException` or an `IOException`, so it passes the inner catches, runs the `finally` that shuts down the connection manager, and lands in the outer `catch (Exception ex)`. `doInBackground` then returns null and the handler sees `onSuccess(null)`. If I wrote the comparison as `METHOD_POST.equals(_httpMethod)`, a null method would quietly become a GET, which is a behaviour change nobody asked for. So the helper keeps `_httpMethod.equals(...)` on the left. The helper is called inside the inner `try`, so the exception follows the same path as before.

Exceptions from building the entity also keep their route. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. Today that constructor runs inside the inner `try` and its exception is caught by the `IOException` handler. The helper declares `throws IOException` and is called from the same `try`, so the exception reaches the same catch and the result is still null. The form entity uses the same one-argument constructor as before, so POST bodies are encoded exactly as they are now, and PUT bodies are encoded the same way. The server sees the same content type for both.

Here is the same example under the new lines. The path is "/x", the method "PUT", the parameters a=1. The URI is built by the untouched code above, so it is still "https://" + d + "/x?responseType=json". The helper matches the PUT constant and creates an `HttpPut`. The request is an entity-enclosing request and the parameters are non-null, so it gets a form body of a=1. The three headers follow, and the client executes it. With method "POST" and the same parameters, the result is identical to today: an `HttpPost` with the body and the headers. With method "DELETE", it is an `HttpDelete` without a body. With "GET" or any unrecognised string such as "PATCH", it is still an `HttpGet` without a body, as before. Only the "PUT" row of that table changes, which is the point of the task.

The absolute-path rule stays as it is, because the URI is computed before the request is built. A path starting with "http://" or "https://" is still used unchanged, and the cookie store is still attached to the client. The `finally` that shuts down the connection manager still runs after `HttpResultToJsonObject` has read the body. There is now just one execute call feeding it instead of three. The comment about the `app-version` header being sent on every request remains true, because every request now passes through the single header method.

A test should pin down several things. A "PUT" with a parameter goes out as a PUT with a form-encoded body holding that parameter. A "POST" is unchanged, with its body and all three headers. A "DELETE" has no body even when parameters are given. An unknown method string still produces a GET. Each method carries the "Accept", "app-version" and "su-platform" headers. A null method should still end in `onSuccess(null)` rather than becoming a GET.

Nothing else needs to move. The status handling in `HttpResultToJsonObject`, the null delivery through `onSuccess`, and `onCancelled` are all independent of how the request is built. The new imports are `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from the same client-methods package the file already uses for the other three request classes.

@@ -17,8 +17,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +30,10 @@
 import org.json.JSONTokener;
 
 public class OkulAileRequestTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     private DataHandler<JSONObject> _dataHandler;
     String _appVersionCode;
@@ -70,33 +77,9 @@
                 uri = _path;
             }
                 try {
-                if(_httpMethod.equals("POST")){
-                    HttpPost httpPost = new HttpPost(uri);
-                    if (_parameters !=null)
-                        httpPost.setEntity(new UrlEncodedFormEntity(_parameters));
-                    httpPost.setHeader("Accept", "application/json");
-                    httpPost.setHeader("app-version", _appVersionCode);
-                    httpPost.setHeader("su-platform", "android");
-                    HttpResponse httpResponse = httpclient.execute(httpPost);
-                    return HttpResultToJsonObject(httpResponse);
-                }
-                else if (!_httpMethod.equals("DELETE")){
-                    HttpGet httpGet = new HttpGet(uri);
-                    httpGet.setHeader("Accept", "application/json");
-                    httpGet.setHeader("app-version", _appVersionCode);
-                    httpGet.setHeader("su-platform", "android");
-                    HttpResponse httpResponse = httpclient.execute(httpGet);
-                    return HttpResultToJsonObject(httpResponse);
-                }
-                else
-                {
-                    HttpDelete httpDelete = new HttpDelete(uri);
-                    httpDelete.setHeader("Accept", "application/json");
-                    httpDelete.setHeader("app-version", _appVersionCode);
-                    httpDelete.setHeader("su-platform", "android");
-                    HttpResponse httpResponse = httpclient.execute(httpDelete);
-                    return HttpResultToJsonObject(httpResponse);
-                }
+                HttpRequestBase request = createRequest(uri);
+                HttpResponse httpResponse = httpclient.execute(request);
+                return HttpResultToJsonObject(httpResponse);
 
             } catch (ClientProtocolException e) {
                 L.e("okulAile", e);
@@ -113,6 +96,38 @@
         }
         // Reached after any caught exception.
         return null;
+    }
+
+    /**
+     * Builds the request for _httpMethod. POST and PUT carry _parameters as a form-encoded body
+     * when they are given; DELETE and GET carry no body. Any other method is sent as GET.
+     * A null method throws here, as it did before, and the task then returns null.
+     */
+    private HttpRequestBase createRequest(String uri) throws IOException {
+        HttpRequestBase request;
+        if (_httpMethod.equals(METHOD_POST)) {
+            request = new HttpPost(uri);
+        }
+        else if (_httpMethod.equals(METHOD_PUT)) {
+            request = new HttpPut(uri);
+        }
+        else if (_httpMethod.equals(METHOD_DELETE)) {
+            request = new HttpDelete(uri);
+        }
+        else {
+            request = new HttpGet(uri);
+        }
+        if (request instanceof HttpEntityEnclosingRequestBase && _parameters != null) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(_parameters));
+        }
+        applyHeaders(request);
+        return request;
+    }
+
+    private void applyHeaders(HttpRequestBase request) {
+        request.setHeader("Accept", "application/json");
+        request.setHeader("app-version", _appVersionCode);
+        request.setHeader("su-platform", "android");
     }
 
     /**
